The alert screen only carries out its follow-up when the user taps the left action in the top bar. Pressing the device back key just closes the alert. An alert that demands a new login, a data reload or a store update can then be dismissed without any of that happening. For example, a locked user lands back on the previous screen still logged in.

Leaving the alert should do the same thing whichever way the user leaves. It should happen only once, even if the user taps and presses back in quick succession.

Today the whole leave behaviour sits inside the click listener that initActionBar installs on the left group of the action bar. initActionBar reads four boolean extras from the intent: refresh, force-login, show-TOU and navigate-to-Google-Play. It keeps them in final locals, and the anonymous listener captures them. On a tap, the listener logs out if forceLogin is set, otherwise deletes the model and forces the day view if refreshData is set, otherwise opens the store if navigateToGooglePlay is set. In every case it then calls ActivityHelper.finish. Nothing else in the activity knows about those flags, because they exist only as captured locals.

The gap is the back key. The activity does not override onBackPressed, so back probably falls through to the platform default, which simply finishes the activity. Take AUTHORISATION_USER_LOCKED. The static builder leaves refreshData at true and sets forceLogin to true. Tapping the left action logs out. Pressing back closes the alert and returns to whatever screen raised it, with the session untouched. The same holds for AUTHENTICATION_REQUIRED and the password cases, for GBAAS_BLOCKED, and for APP_DATA, where the model should be dropped and the day view forced but is not. For the deprecated-client codes, back skips the store and leaves the user on a client the server no longer accepts.

The fix follows from that. The leave logic has to be reachable from more than one entry point, so it cannot live only inside a listener that captures locals. I move it into its own private method, leaveAlert, and keep the flags in fields next to the existing mHideButtonBar. That field already follows the same pattern: handleNewIntent sets it, and something outside the builder reads it later. initActionBar still reads the same extras with the same defaults of false, but it assigns mForceLogin, mRefreshData, mShowTOUDialog and mNavigateToGooglePlay instead of final locals. The left listener shrinks to a single call to leaveAlert. A new onBackPressed override calls the same method.

I considered simply making onBackPressed perform a click on the left group. That would depend on how the custom action bar builds its views, and the action bar is recreated on every initActionBar call. A direct method call is plainer and does not depend on the widget. I also considered storing the flags once in onCreate only. onNewIntent routes through handleNewIntent as well, though, and the comment there says that texts, bars and flags are rebuilt from a new intent. So the fields must be set in initActionBar, which both paths reach, so that back acts on the intent shown last, exactly like the rebuilt listener.

onBackPressed does not call super. The default would finish the activity on its own, and leaveAlert already ends with ActivityHelper.finish. Calling both would finish twice, or finish before the logout or day-view navigation has started. If TwoGoBaseActivity has its own back handling, it is probably generic screen navigation that does not matter for a modal alert. That still has to be checked, but a terminal alert screen should own its back key either way.

The order of the actions stays exactly as it is now: force-login first, then refresh, then the store, and finish in every case. Several comments in the static builder justify their flag choices by saying that "the click handler" tests one flag before another. For AUTHORISATION_USER_LOCKED, force-login wins because it is tested first. For the argument-mismatch and deprecated-user-agent cases, refresh must be off because it is checked before the store. Those statements stay true, but "click handler" no longer describes the only path, so I reword them to speak of leaving the alert. The plain-text showAlert javadoc says the left action only finishes the alert. Now either way out only finishes it, and I say so. The javadoc on initActionBar says the flags are final locals captured by the listener, which becomes false, so it now explains that the flags live in fields shared by the left action and the back key.

Having two entry points raises a new edge case: double triggering. A user can tap the left group and press back before the activity has actually gone, or tap twice quickly. Today a double tap could already call ActivityHelper.logout twice, or delete the model and force the day view twice. With back added, that window gets wider. I add a mLeaving field. leaveAlert returns at once if it is already set, and sets it before doing anything else. I deliberately do not reset it in handleNewIntent. Once leaving has started, the activity is on its way out, and a new intent arriving in that short window should not re-arm a second logout.

The send-report icon stays as it is. Its listener has nothing to do with leaving, and it already handles its own paused-for-external-content state around the mail intent. Pressing back after sending a report now runs leaveAlert, which is exactly the intended uniformity. onPostResume still resets the external-content state when the user returns from the mail app, so that flow is unchanged.

For the plain-text overload, nothing observable changes. All three flags it writes are false, and the TOU flag is absent and reads back as false. So leaveAlert falls through to ActivityHelper.finish alone, just as the default back did. The only difference is that finishing now goes through the helper instead of the platform call, which is probably equivalent or slightly richer. Callers such as the camera-storage or location-not-found alerts keep the same behaviour.

Two worked examples. First, an alert built with LEGAL_NEW_TOU_AVAILABLE: refresh is true, force-login is false, show-TOU is true and store is false. Under the present code, back simply closes it. Under the new code, back deletes the model when a content provider exists and calls forceDayViewScreen with true, then finishes, which matches a tap. Second, SERVICE_DEPRECATED_USER_AGENT: refresh is false and store is true. Today back drops the user on the previous screen. With the change, back calls navigateToStore and then finishes.

The intent format does not change. Extra names, their values, and the order and content of what the builders write stay the same. The existing tests that read EXTRA_ALERT_MSG from the started intent are unaffected, because only the receiving side changes.

A test should pin down these points. For a force-login alert, pressing back must log out, the same as the left action. For a refresh alert, back must delete the model and start the day view, passing the TOU flag along. For a plain-text alert, back must only finish. Invoking the left listener and then onBackPressed must run the logout or the model deletion only once. And after onNewIntent with a different error code, back must follow the new intent's flags rather than the first ones.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Plain-text alert: the refresh, force-login and store flags are false and the TOU flag is
-	 * left unset, so the left action only finishes the alert.
+	 * left unset, so leaving the alert, by the left action or the back key, only finishes it.
 	 */
 	public static void showAlert(Activity caller, String action, String title, String header, String alert) {
 		Intent intent = createIntent(caller);
@@ -185,7 +185,7 @@
 		// Deprecated Client (server out of sync) errors
 		//
 		case SERVICE_ARGUMENT_COUNT_MISMATCH:
-		// Refresh must be off here because the click handler checks refresh before the store. With
+		// Refresh must be off here because leaving the alert checks refresh before the store. With
 		// refresh on, the store would never open.
 		case SERVICE_ARGUMENT_TYPE_MISMATCH:
 		case SERVICE_DEPRECATED_USER_AGENT:
@@ -210,7 +210,7 @@
 			refreshData = false;
 			break;
 
-		// Refresh stays on, but force-login wins because the click handler tests it first.
+		// Refresh stays on, but force-login wins because leaving the alert tests it first.
 		case AUTHORISATION_USER_LOCKED:
 			intent.putExtra(EXTRA_ALERT_MSG, caller.getString(R.string.alert_msg_user_locked));
 			forceLogin = true;
@@ -285,6 +285,21 @@
 	// ------------------------------------------------------------------------
 
 	private boolean mHideButtonBar = false;
+
+	/**
+	 * Leave flags of the intent shown last. initActionBar sets them from the intent, and
+	 * leaveAlert reads them for both the left action and the back key.
+	 */
+	private boolean mForceLogin = false;
+	private boolean mRefreshData = false;
+	private boolean mShowTOUDialog = false;
+	private boolean mNavigateToGooglePlay = false;
+
+	/**
+	 * Set once leaving has started, so a second tap or a back press while finishing does not log
+	 * out or delete the model again.
+	 */
+	private boolean mLeaving = false;
 
 	// ------------------------------------------------------------------------
 	// CONSTRUCTOR
@@ -346,6 +361,14 @@
 		setBackFromExternalContent();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the alert the same way as the left action, so an alert that asks
+		// for a new login, a data reload or a store update cannot be dismissed without it.
+		// leaveAlert finishes the activity itself, so the default handling is not called.
+		leaveAlert();
+	}
+
 	// ------------------------------------------------------------------------
 	// HELPERS
 	// ------------------------------------------------------------------------
@@ -364,17 +387,52 @@
 	}
 
 	/**
-	 * Both bars are recreated on each call. The flags are final locals, captured by the click
-	 * listener.
+	 * Leaves the alert as its flags ask. Only one action runs, in this order: log out, then
+	 * delete the model and retry, then open the store. The activity finishes in every case, and
+	 * calls after the first do nothing.
+	 */
+	private void leaveAlert() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+
+		if (mForceLogin) {
+			// application major failure
+			ActivityHelper.logout(mThis);
+
+		} else
+		if (mRefreshData) {
+			// delete model to show splash
+			ContentProvider cp = AppGlobal._contentProvider;
+			// The content provider may not exist yet; in that case only the day view is
+			// forced.
+			if (cp != null) {
+				cp.deleteModel();
+			}
+
+			// retry
+			ActivityHelper.forceDayViewScreen(mThis, mShowTOUDialog);
+		} else
+		if (mNavigateToGooglePlay) {
+			ActivityHelper.navigateToStore(this);
+		}
+
+		ActivityHelper.finish(mThis);
+	}
+
+	/**
+	 * Both bars are recreated on each call. The leave flags are stored in fields, so the left
+	 * action and the back key both act on the intent shown last.
 	 */
 	private void initActionBar(Intent intent) {
 
 		final String left = intent.getStringExtra("LEFT");
 		final String center = intent.getStringExtra("CENTER");
-		final boolean refreshData = intent.getBooleanExtra(EXTRA_ALERT_REFRESH_DATA, false);
-		final boolean forceLogin = intent.getBooleanExtra(EXTRA_ALERT_FORCE_LOGIN_DATA, false);
-		final boolean showTOUDialog = intent.getBooleanExtra(EXTRA_ALERT_SHOW_TOU_DIALOG_DATA, false);
-		final boolean navigateToGooglePlay = intent.getBooleanExtra(EXTRA_ALERT_NAVIGATE_TO_GOOGLE_PLAY, false);
+		mRefreshData = intent.getBooleanExtra(EXTRA_ALERT_REFRESH_DATA, false);
+		mForceLogin = intent.getBooleanExtra(EXTRA_ALERT_FORCE_LOGIN_DATA, false);
+		mShowTOUDialog = intent.getBooleanExtra(EXTRA_ALERT_SHOW_TOU_DIALOG_DATA, false);
+		mNavigateToGooglePlay = intent.getBooleanExtra(EXTRA_ALERT_NAVIGATE_TO_GOOGLE_PLAY, false);
 
 		// create action bar
 		mActionBar = createActionBar();
@@ -384,30 +442,7 @@
 		mActionBar.setGroupLeftListener(true, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    // Only one action runs, in this order: log out, then delete the model and retry,
-			    // then open the store. The activity finishes in every case.
-			    if (forceLogin) {
-					// application major failure
-					ActivityHelper.logout(mThis);
-
-				} else
-					if (refreshData) {
-					// delete model to show splash
-					ContentProvider cp = AppGlobal._contentProvider;
-					// The content provider may not exist yet; in that case only the day view is
-					// forced.
-					if (cp != null) {
-						cp.deleteModel();
-					}
-
-					// retry
-					ActivityHelper.forceDayViewScreen(mThis, showTOUDialog);
-				} else
-                if (navigateToGooglePlay) {
-					ActivityHelper.navigateToStore(AlertActivity.this);
-				}
-
-				ActivityHelper.finish(mThis);
+				leaveAlert();
 			}
 		});
 
